Flushing the stored crash report with reportCrash(null) can lose it. crash_info.xml is deleted before the request is even queued, so if the process dies before the send ends, the report is gone. A failed flush also writes the old report back over any newer one saved in the meantime. The stored report should stay on disk until the server has accepted it, and a newer stored report must survive whatever happens to an older send. Repeated flushes should not send the same stored report twice while it is under way. Reports passed in directly keep behaving as today.

The stored report exists for the case where a send was not possible, so the moment of flushing it is the one moment it must not get lost. Today reportCrash(null) loads crash_info.xml, deletes it straight away on the calling thread, and only then hands the report to AsyncTask. From the delete until the request ends, the only copy lives in memory. The one thing that puts it back is the catch block in sendReport, which calls saveReport.

That catch block covers exceptions, including the IOException thrown for a status outside 200 to 299. It does not cover the process going away. A crash reporter probably runs in an app that has just crashed, and Android kills background processes freely, so a gap that can span a slow connection is a realistic place to lose data. No code gets to run in that case, so no amount of extra error handling closes the gap; the file itself has to stay.

There is a second fault in the same design. Suppose report A is stored and a flush starts. The file is deleted and A is in flight. Then the device goes offline and report B is handed in, so B is written to crash_info.xml. When the send of A fails, the catch block calls saveReport with A, and the same file name is used, so B is overwritten. The newer crash disappears in favour of the older one, purely because of the order in which two events finished.

The direct cure for the first fault is to delete after success instead of before the send. Done naively, that brings in two new problems. A second reportCrash(null) during the send would find the file still there and send A again. And a delete that runs after A succeeds could remove B, if B was stored while A was under way. Today's early delete happens to prevent both, so I need to replace that protection with something explicit.

I use a counter of writes for this. saveReport increments saveCount each time it stores something, and a flush remembers the value it saw when it loaded the file. When the send ends, an unchanged count means the file still holds the report that was sent, and deleting it is right. A different count means something newer is there, and the file is left alone. A second field, sendingSave, holds the count belonging to the flush under way, or -1 if there is none, so a repeated flush of the same content returns early.

A plain boolean for a running flush would be simpler, but it would also hold back B when a flush is requested while A is still being sent, and today B would be queued in that situation. Comparing counts blocks only the repeat of the same stored report. I also considered moving the load into the background task and relying on tasks running one after another. That hides the guarantee in the executor's behaviour, and I would rather have it stated in this class. Storing several reports in separate files would solve more, but it changes what is kept on disk, and that is a larger decision.

All of these values are read and written together with the file, from the calling thread and the background task, so they need one lock. The lock is held around the load, the save and the delete, never around the network request. A thread that wants to save a crash therefore waits at most for a short file operation. I increment the count before storage.save, so that a write which fails partway still marks the file as changed and a finishing flush does not touch it.

sendReport can no longer save on failure by itself, because the right reaction now depends on where the report came from. A report passed in directly has not been stored by this path, so its failure must still end in saveReport, as now. A flushed report is still in the file, or has been replaced by a newer one, so its failure needs no write at all. I make sendReport return whether the server accepted the report, and let the two callers decide. The error log on failure stays where it is.

Taking a status of 503 as an example: with A stored and flushed, the present lines delete the file, throw the IOException, and write A back. With B saved in between, they end with A on disk and B lost. Under the new lines the count is 0 at load and 1 after B is saved; the send returns false, nothing is deleted or written, and B is on disk. If nothing was saved in between, A is simply still there. If the status is 200 instead and B was saved, the counts 0 and 1 differ, so B survives that as well.

One small case needs care. Today a stored report without a SERVICE value is loaded, deleted and then dropped by the check that follows. saveReport refuses such reports, so this should be rare, but if the flush merely returned, the file would stay forever and be loaded on every call. The flush therefore deletes it and stops, which gives the same result as now.

The price of keeping the file is that a report can arrive twice: if the process dies after the server has accepted it but before the delete, the next flush sends it again. For crash data I prefer a rare duplicate to a silent loss. There is still only one slot, so B replaces A on disk if it is saved while A is in flight, and A is lost if its send then fails. This also assumes that storage.load leaves the file in place; the explicit delete after it suggests so, but it still has to be checked.

A test should hold the request open and pin down four things: crash_info.xml still exists during the send, it is gone after a 2xx status, it is unchanged after a failure, and a report saved during the send is the one found afterwards in both outcomes. It should also check that two flushes in a row produce one request, while a flush after a newer save produces a second one. A directly passed report that fails must still end up stored. The comments that describe the early delete and the saving catch block become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Keeps one shared reporter that, once started with a Context, sends crash reports as a
  * form-encoded POST over HTTPS on a background task. reportCrash checks connectivity first. When
  * offline, it stores the given report in crash_info.xml; when online with no report given, it
- * loads the stored report, deletes it and sends it. A failed send stores the report again. start
+ * sends the stored report and deletes it only after the server has accepted it. A given report
+ * whose send fails is stored; a stored one simply stays where it is. start
  * must run before reportCrash or saveReport, because they use the context and storage it sets.
  */
 package com.kakao.ad.crashreport;
@@ -78,6 +79,13 @@
 	private SessionCollector session = null;
 	private ReportStorage storage = null;
 
+	/** Guards crash_info.xml and the two counters below. Never held during a network request. */
+	private final Object storageLock = new Object();
+	/** Number of writes to crash_info.xml, which tells whether the file changed during a send. */
+	private int saveCount = 0;
+	/** The saveCount of the stored report being sent right now, or -1 if there is none. */
+	private int sendingSave = -1;
+
 	/**
 	 * Only unregisters the receiver. It does nothing before start has succeeded.
 	 */
@@ -103,7 +111,13 @@
 
 	public void saveReport(CrashReport report) {
 		// Reports without a SERVICE value are not stored.
-		if ( report.get( ReportKey.SERVICE ) != null ) storage.save( report, "crash_info.xml" );
+		if ( report.get( ReportKey.SERVICE ) == null ) return;
+		synchronized ( storageLock ) {
+			// Counted before the write, so that even a write that fails partway marks the file as
+			// changed.
+			saveCount++;
+			storage.save( report, "crash_info.xml" );
+		}
 	}
 
 	public SessionCollector getSession() { return session; }
@@ -119,13 +133,11 @@
 			return;
 		}
 
-		// A null report means "flush the stored one". The stored file is deleted before the send,
-		// and sendReport writes the report back on failure.
+		// A null report means "flush the stored one". The stored file is kept until the send has
+		// succeeded.
 		if ( crashReport == null ) {
-			CrashReport reports_saved = storage.load( "crash_info.xml" );
-			if ( reports_saved == null ) return;
-			storage.delete( "crash_info.xml" );
-			crashReport = reports_saved;
+			flushStoredReport();
+			return;
 		}
 		// Reports without a SERVICE value are dropped without being sent or saved.
 		if ( crashReport.getString( ReportKey.SERVICE ) == null ) {
@@ -136,10 +148,45 @@
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				sendReport( pending );
+				// This report is not on disk yet, so a failed send has to store it.
+				if ( !sendReport( pending ) ) saveReport( pending );
 			}
 		});
 	}
+
+	/**
+	 * Sends the report in crash_info.xml in the background. The file is deleted only after a
+	 * successful send, and only if no newer report was stored in the meantime.
+	 */
+	private void flushStoredReport() {
+		final CrashReport stored;
+		final int loadedSave;
+		synchronized ( storageLock ) {
+			// The report now in the file is already being sent.
+			if ( sendingSave == saveCount ) return;
+			stored = storage.load( "crash_info.xml" );
+			if ( stored == null ) return;
+			// A stored report without a SERVICE value can never be sent, so it is discarded.
+			if ( stored.getString( ReportKey.SERVICE ) == null ) {
+				storage.delete( "crash_info.xml" );
+				return;
+			}
+			loadedSave = saveCount;
+			sendingSave = loadedSave;
+		}
+		AsyncTask.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean sent = sendReport( stored );
+				synchronized ( storageLock ) {
+					// A different count means that the file now holds a newer report.
+					if ( sent && saveCount == loadedSave ) storage.delete( "crash_info.xml" );
+					if ( sendingSave == loadedSave ) sendingSave = -1;
+				}
+			}
+		});
+	}
+
 	private static String buildUserAgent() {
 		return String.format( "MobileReportLibrary (Linux; U; Android %s; %s-%s)",
 			Build.VERSION.RELEASE,
@@ -148,7 +195,11 @@
 		);
 	}
 
-	private void sendReport(CrashReport report) {
+	/**
+	 * Returns true if the server accepted the report. On failure it logs the error and returns
+	 * false; keeping the report is up to the caller.
+	 */
+	private boolean sendReport(CrashReport report) {
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL( "https://reports.example/api/put/YOUR_APP_ID" );
@@ -192,17 +243,18 @@
 				}
 				int responseCode = conn.getResponseCode();
 				// Any code from 200 to 299 counts as success. Any other code throws, and the outer
-				// catch then saves the report.
+				// catch then returns false.
 				if ( responseCode != HttpURLConnection.HTTP_OK && !(200 <= responseCode && responseCode <= 299) )
 					throw new IOException( "Invalid HTTP response [" + responseCode + ", " + conn.getResponseMessage() + "]" );
 			} finally {
 				conn.disconnect();
 			}
+			return true;
 		} catch ( Throwable e ) {
-			// Catching Throwable means any failure, including the HTTP status check above, ends
-			// with the report saved for a later reportCrash(null).
+			// Catching Throwable means any failure, including the HTTP status check above, is
+			// reported to the caller as false.
 			Logger.log.error( "Failed to send a crash report", e );
-			saveReport( report );
+			return false;
 		}
 	}
 }
